A screen's loading dialog closes as soon as any single request finishes. When a screen starts two requests at once, say loading details and a list, the first answer hides the dialog while the second is still running, so the user can tap around half-loaded content. A screen that is closed while a request is still running also leaves the dialog open as its window goes away. The loading dialog should stay up until the last running request of that screen has finished. It should close when the screen is destroyed. A screen should also be able to close it outright when it needs to.

Today `showLoading` hands the activity to `LoadingDialogManager.getInstance().show(this, true)` and `dismissLoading` calls `LoadingDialogManager.getInstance().dismiss()`. Neither keeps any state in the screen. Each call is a plain on or off switch on a shared dialog. `onRequestError` closes the dialog too, before it shows the error toast. Subclasses call `showLoading()` before a request and `dismissLoading()` when it ends. The create-chapter screen calls both, and several others call `dismissLoading()` when an answer or a failure comes back.

That is fine while a screen has one request in flight. With two, the switch model breaks. Take `showLoading()`, `showLoading()`, `dismissLoading()`. Today the dialog is gone after that third call, although one request is still open. Nothing in the base class can tell "one of my requests ended" apart from "all of my requests ended". The cause is simply the missing count.

The other gap is `onDestroy`. It removes the screen from `AppManager` and unregisters it from EventBus, but it does not touch the dialog. If the user backs out while a request runs, the dialog is still attached to a window that is being torn down. That is the usual way to get a leaked window. The dialog's later `dismiss` from a stale callback then acts on a dead screen.

I want the base class to count its screen's pending loadings. A new private int, `pendingLoadings`, goes next to `transparentStatusBar`. `showLoading` raises it. `dismissLoading` lowers it and only calls the manager's `dismiss()` when no request is left. I still call `show` on every `showLoading`, not only on the first. The dialog is created cancelable (`true` is passed), so the user may have closed it by hand, and a later request must be able to bring it back. Presumably the manager copes with being asked to show an already showing dialog; that still has to be checked, but it is what the present code already relies on whenever a screen calls `showLoading` twice.

Another option is to move the counting into `LoadingDialogManager` itself. It is a singleton, though, and a count there would mix up requests of different screens. One screen's finished request could then close the wait of another. The count belongs to the screen, and `BaseActivity` is the one place all screens share. A second option is to leave `dismissLoading` alone and add a separate counted pair of methods. That would make every existing caller keep the broken behaviour until someone rewrites it. Since callers already pair `showLoading` and `dismissLoading` per request, counting inside those two methods fixes them without touching them.

Callers that call `dismissLoading` without a matching `showLoading` must keep working as today. So when the count is 0 or 1, `dismissLoading` sets it to 0 and dismisses exactly as now. Only a count above 1 merely decrements and returns. The count never goes negative, so an extra dismiss cannot leave a debt that swallows the next `showLoading`. A single show followed by a single dismiss behaves exactly as before: count 1, then 0 and `dismiss()`.

`onRequestError` keeps calling `dismissLoading()`. A failed request is still one request ending, so it should lower the count like a success does. Its comment says it "closes the loading dialog", which is no longer always true, so the comment needs rewording. The class comment also says the screen "shows the loading dialog"; I will say it does so while any of its requests runs.

For screens that really want the dialog gone, for example before leaving for another screen, I add a public `resetLoading()`. It sets the count to 0 and dismisses. It is a new public name and not part of `LoadingView`, so no implementor of that interface is affected. `onDestroy` calls it when the count is above 0, and I place that before `super.onDestroy()` so the dialog is closed while the window still exists. I only reset when this screen has loadings open. The manager's `dismiss()` is global, so an unconditional call from a screen that had nothing showing could close a dialog that another screen probably owns.

`showLoading` also gets a check on `isFinishing()` and `isDestroyed()`. A request callback that arrives after the user has left would otherwise show a dialog on a window that is going away. It would also raise a count that nothing will lower. In that case the method returns without counting. `isDestroyed` needs API 17, and the class already calls `setStatusBarColor` on the window, which needs API 21, so no new platform floor is introduced.

Worked examples. Take show, show, dismiss, dismiss. Today the dialog closes after the first dismiss and the second dismiss is a no-op on a closed dialog. With the count, it goes 1, 2, 1 with the dialog still showing, then 0, and the dialog closes. Take show, then the screen is destroyed. Today the dialog stays attached to the dying window. Now `onDestroy` sees 1, resets to 0 and dismisses before the window goes. Take dismiss alone. Both today and now, the manager's `dismiss()` is called and the count stays 0.

A test should pin down the following. Two shows and one dismiss leave the manager undismissed, and the second dismiss dismisses it. A dismiss with no show still dismisses. `onDestroy` after one show dismisses, but after none it does not call the manager. `showLoading` on a finishing activity neither shows nor counts. `onRequestError` after two shows keeps the dialog and still shows the toast.

@@ -20,12 +20,18 @@
 
 /**
  * The base of the app's screens: it is kept in AppManager while open, receives the EventBus
- * events that its @Subscribe methods take, shows the loading dialog, and gets its presenters'
- * answers (onResult) and failures (onRequestError).
+ * events that its @Subscribe methods take, shows the loading dialog while any of its requests
+ * runs, and gets its presenters' answers (onResult) and failures (onRequestError).
  */
 public class BaseActivity extends RxFragmentActivity implements RefreshView, LoadingView {
     /** Set before super.onCreate: the screen draws under a transparent status bar. */
     protected boolean transparentStatusBar;
+
+    /**
+     * How many requests of this screen wait behind the loading dialog; it closes when the
+     * last of them ends.
+     */
+    private int pendingLoadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingLoadings > 0) {
+            resetLoading();
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -55,13 +64,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for one more request of this screen. A screen that is already
+     * finishing shows nothing, as its window is about to go.
+     */
     @Override
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoadings++;
         LoadingDialogManager.getInstance().show(this, true);
     }
 
+    /**
+     * Ends one request of this screen; the loading dialog closes only when none is left, so
+     * that a request that ends early does not hide the wait for another one.
+     */
     @Override
     public void dismissLoading() {
+        if (pendingLoadings > 1) {
+            pendingLoadings--;
+            return;
+        }
+        pendingLoadings = 0;
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /** Closes the loading dialog at once, whatever requests of this screen are still open. */
+    public void resetLoading() {
+        pendingLoadings = 0;
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -69,7 +101,7 @@
     public void onResult(BaseModel model) {
     }
 
-    /** Closes the loading dialog and tells the user what failed. */
+    /** Ends the failed request's wait behind the loading dialog and tells the user what failed. */
     @Override
     public void onRequestError(Throwable throwable) {
         dismissLoading();
